The points card trusts whatever score it receives. A negative score, whether passed to `setScore`, to `updateScore`, or written straight into the public `score` field, is shown with a minus sign and kept in the bound data. A balance of points should never look negative.

Separately, binding anything other than the card's own data, including null, leaves the previous score on screen and the old data bound. A later click then reports the stale report string and opens the exchange list.

The card should treat negative scores as zero and drop stale data when a foreign binding arrives.

Today the card has three ways of getting a number onto the screen, and none of them looks at the value. `Data.setScore` copies its argument into the public `score` field. `updateScore` copies its argument into `data.score` and passes it to `tvScore.setScrollNumber`. `onBindData` passes `this.data.score` to `setScrollNumber` exactly as it finds it. The field is public, so a caller can also bypass `setScore` entirely. Whatever arrives ends up both on screen and in the object that `getData` returns.

A points balance has no meaningful negative value. If a negative number reaches the card, it rolls a minus sign into the scrolling number. Such a number could come from an arithmetic slip upstream, from a default, or from a server reply that is probably not validated before it reaches the fragment. The fragment builds the data with `new TVLiveGiftScoreView.Data()` and later calls `setScore(score)` on it, so a bad value from that side goes straight through. That is the first gap: the view is the last place that knows it is showing a balance, and it does not enforce that.

The second gap is in `onBindData`. It only does anything when the argument is an instance of `Data`. For null, or for some other `ViewsData` subclass, the method falls through silently, and both `this.data` and the displayed number stay as they were. The card is created by an adapter, so it is a view that may be bound more than once. If it ever receives a binding without points, it keeps showing the previous balance. Because `data` is still non-null, the click listener also keeps going: it calls `click_pointexchange_entrance` with the old report string and posts `showExchangeList` as though valid data were present. The field's own comment says clicks are ignored while `data` is null, but after a foreign bind `data` never becomes null again.

For the score, I want one rule in one place. I will add a private static helper that returns the larger of the score and a zero floor. The floor is held in a private constant named `MIN_SCORE`, so the number is not repeated. `Data.setScore` stores the normalised value. `updateScore` stores and shows the normalised value. `onBindData` normalises the field before displaying it, which catches values written directly into the public field. Writing the normalised value back into the field, rather than only displaying it, matters: the comment on `updateScore` promises that `getData` returns the score being shown, and I want that to stay true.

I considered normalising only in `onBindData` and `updateScore`, the two places that touch the view, and leaving `setScore` alone. But the fragment's second use casts the item data and calls `setScore` on it. That object may be read elsewhere before the next bind, and it should not hold a value the card would refuse to show. Clamping in `setScore` as well keeps the data object honest on its own. Since `Data` is a static nested class, it can call the outer private static helper without any new dependency.

I also considered rejecting negative values: throwing from `setScore`, or ignoring the update in `updateScore`. Throwing would turn a display problem into a crash inside a TV screen that has no recovery path. Ignoring the update would leave the old, possibly larger, balance visible, which is worse than showing zero. Clamping is the least surprising choice for a balance. The return type of `setScore` stays `Data`, so the chained call in the fragment compiles unchanged.

For foreign bindings, the method gains an else branch that clears the card. Clearing means setting `data` to null and scrolling the number to the floor. A null `data` restores what the field comment describes: the click listener returns early and `updateScore` does nothing. Scrolling to zero removes the stale balance. I keep clearing in its own small private method with an early return when nothing is bound. That way a foreign bind on a fresh card leaves the layout's initial text alone instead of animating a zero onto it.

I do not want the else branch to report exposure or to post anything on the bus. Exposure belongs to real points data, and the existing comment about reporting on every bind stays true of the `Data` path only. The focus listener is untouched: colours and scale depend on focus, not on data, so a cleared card still highlights normally.

Here are two concrete cases. First, take a `Data` built with `setScore(-20)` and bound. Today `score` holds -20 and `setScrollNumber(-20)` runs. With the change, `setScore` stores 0, the bind re-normalises to 0, and the view scrolls to 0. Second, take a card bound to a `Data` with score 300 and some report string, which then receives `onBindData(null)`. Today it still shows 300, `getData` returns the old object, and a click reports the old string and posts the event. With the change, `getData` returns null, the number scrolls to 0, and a click returns before tracking or posting.

`updateScore(-5)` on a bound card currently stores -5 and shows it. Afterwards it stores and shows 0. `updateScore(-5)` before any bind stays a no-op, as the comment already says. Very large positive values pass through untouched, because only the lower bound is enforced. `Integer.MIN_VALUE` becomes 0 like any other negative value, since taking a maximum cannot overflow.

One subtle point concerns direct writes to the public field. If a caller sets `score` to -1 on an already bound `Data` and never rebinds, the card keeps showing whatever it last displayed, and the field keeps holding -1 until the next bind or `updateScore`. I am keeping the field public because other code may write it, and I will say this in the class comment rather than hide it.

The comments need to follow the behaviour. The file header says binding a `Data` shows its score. It should also say that negative scores show as zero and that any other binding clears the card. The javadoc on `data` should say the field returns to null after a foreign bind. The `updateScore` javadoc gains the zero floor. The `Data` javadoc should explain that `setScore` stores negatives as zero and that direct writes are corrected on the next bind.

A test should cover these cases. `new Data().setScore(-1).score` is 0, and `setScore(7).score` is 7. After binding a `Data` with score -3, `getData` reports 0. `updateScore(-10)` on a bound card leaves `getData().score` at 0. After a successful bind followed by `onBindData(null)`, `getData` returns null and `updateScore(50)` changes nothing. A click in that state posts no `showExchangeList` event. A fresh card receiving a non-`Data` binding stays unbound and does not report exposure.

@@ -1,6 +1,9 @@
 /*
  * A focusable points card that shows a score through TVTextView.setScrollNumber. Binding a Data
- * shows its score and reports exposure. updateScore changes the displayed value afterwards. Focus
+ * shows its score and reports exposure. updateScore changes the displayed value afterwards. A
+ * points balance is never shown below zero: negative scores are stored and shown as zero. Binding
+ * anything other than a Data, including null, unbinds the previous Data and scrolls the number
+ * back to zero, so a stale balance is neither shown nor acted on by a click. Focus
  * enlarges the card and swaps backgrounds and text colours between white and a warm tone. A click,
  * once data is bound, reports the click and posts a "showExchangeList" OceanEvent with value true
  * on OceanEventBus.
@@ -29,7 +32,13 @@
 
 public class TVLiveGiftScoreView extends FrameLayout implements IViewsDataLife {
     /**
-     * Null until onBindData receives a Data. Clicks and updateScore are ignored while it is null.
+     * Lowest score the card shows or stores. Anything below it is treated as this value.
+     */
+    private static final int MIN_SCORE = 0;
+
+    /**
+     * Null until onBindData receives a Data, and null again after onBindData receives anything
+     * else. Clicks and updateScore are ignored while it is null.
      */
     private Data data;
     private TextView tvScoreTip;
@@ -42,21 +51,48 @@
     public void onBindData(ViewsData data) {
         if (data instanceof Data) {
             this.data = (Data) data;
+            // score is a public field and may have been written without going through setScore.
+            // Normalise it here so the number on screen and getData agree.
+            this.data.score = sanitizeScore(this.data.score);
             tvScore.setScrollNumber(this.data.score);
             // Exposure is reported on every bind, so rebinding the same view reports again.
             TVLiveGiftTracker.expose_pointexchange_entrance(getContext(),this.data.report);
+        } else {
+            // Anything else, including null, carries no points. Drop the previous Data so its
+            // score is not left on screen and clicks stop reporting with its report string.
+            clearData();
         }
     }
 
     /**
-     * Writes into the bound Data as well as the view, so getData returns the new score. Calls made
-     * before any bind change nothing.
+     * Writes into the bound Data as well as the view, so getData returns the new score. Negative
+     * scores are stored and shown as zero. Calls made before any bind change nothing.
      */
     public void updateScore(int score){
         if (data != null){
-            data.score = score;
+            data.score = sanitizeScore(score);
             tvScore.setScrollNumber(data.score);
         }
+    }
+
+    /**
+     * A points balance cannot go below zero, so negative values are treated as MIN_SCORE instead
+     * of being shown with a minus sign.
+     */
+    private static int sanitizeScore(int score) {
+        return Math.max(score, MIN_SCORE);
+    }
+
+    /**
+     * Unbinds the current Data and scrolls the number back to MIN_SCORE. A card that has never
+     * been bound keeps its initial text.
+     */
+    private void clearData() {
+        if (this.data == null) {
+            return;
+        }
+        this.data = null;
+        tvScore.setScrollNumber(MIN_SCORE);
     }
 
 
@@ -131,8 +167,9 @@
     }
 
     /**
-     * score is public and is also rewritten by updateScore. The constructor passes -3 to
-     * ViewsData.
+     * score is public and is also rewritten by updateScore. setScore stores a negative score as
+     * zero; a negative value written straight into the field is corrected to zero the next time
+     * the Data is bound. The constructor passes -3 to ViewsData.
      */
     public static class Data extends ViewsData{
         public int score;
@@ -143,7 +180,7 @@
         }
 
         public Data setScore(int score) {
-            this.score = score;
+            this.score = sanitizeScore(score);
             return this;
         }
 
